Today the style's URL and view type can only be read for whatever orientation is currently set on the object. To ask whether a style is usable in landscape or portrait, a caller first has to change the object's direction, which alters shared state as a side effect. We want a way to read the URL and view type for a given orientation, and to check whether that orientation has a style, without changing the stored direction.

The model keeps both orientation variants, `mPUrl`/`mLUrl` and `mPViewType`/`mLViewType`, plus a current `mStyleDirection` that defaults to `PORTRAIT`. `getUrl()` and `getViewType()` branch on that field. They return the portrait value, the landscape value, or "" for any other direction. So the only way to learn what the landscape URL would be through the orientation-aware API is to call `setStyleDirection(LANDSCAPE)` first. The request task does exactly this: it sets the direction from the screen orientation and then derives `setDirectionMatch` from whether `getUrl()` is empty. That is the intended final state. But any other code that only wants to probe "is there a landscape style?" would silently flip the direction that later readers rely on.

I want to make the lookup a pure function of an explicit direction. I will add `getUrl(int direction)` and `getViewType(int direction)`, which hold the existing branching. The no-argument versions then simply delegate with `mStyleDirection`. That keeps one copy of the PORTRAIT/LANDSCAPE/other logic, and the existing getters return exactly what they return today. The "" fallback for an unknown direction stays as it is. On top of that I will add a small `hasStyleForDirection(int direction)` next to `isPortraitStyleDirection`/`isLandscapeStyleDirection`. It answers the common question directly. I considered having callers use `getPUrl()`/`getLUrl()` directly, but that pushes the orientation switch back into every caller. It would also give no answer for an unexpected direction value. Changing `getUrl()` to fall back to the other orientation when one is empty is not an option either. The direction-match check depends on an empty result meaning "no style for this orientation".

One edge case is that the values come from `JsonParserUtil.getString`, which probably yields null or "" for a missing key. `hasStyleForDirection` therefore checks both null and zero length using plain `String` methods, since `TextUtils` is not imported here and the file has no other helper for this. An unknown direction such as 3 goes through the "" branch and reports false. Nothing else in the class needs to change. The existing callers keep calling the no-argument getters, and the public constants stay the same.

Take an example. A style object has portrait URL "p.html", no landscape URL, and the default direction. Today `getUrl()` returns "p.html`". Learning the landscape answer requires `setStyleDirection(LANDSCAPE)`, after which `getUrl()` returns the landscape value and the object stays in landscape. With the new methods, `getUrl(LANDSCAPE)` returns the landscape value and `hasStyleForDirection(LANDSCAPE)` is false. `hasStyleForDirection(PORTRAIT)` is true. `getStyleDirection()` is still `PORTRAIT` afterwards, and `getUrl()` still returns "p.html".

A test should pin down several things. The no-argument getters match the one-argument ones for the current direction in both orientations. Probing with an explicit direction never changes `getStyleDirection()`. An unknown direction yields "" and false. A missing or empty URL makes `hasStyleForDirection` return false.

@@ -73,6 +73,12 @@
         return mStyleDirection == LANDSCAPE;
     }
 
+    // 指定方向是否有可用的样式url，不改变当前方向
+    public boolean hasStyleForDirection(int direction) {
+        String url = getUrl(direction);
+        return url != null && url.length() > 0;
+    }
+
     public StyleData(JSONObject jsonObject) {
         this.mStr = jsonObject.toString();
         mStyleId = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 227), jsonObject);
@@ -118,9 +124,14 @@
     }
 
     public String getUrl() {
-        if (mStyleDirection == PORTRAIT) {
+        return getUrl(mStyleDirection);
+    }
+
+    // 获取指定方向的样式url，不改变当前方向
+    public String getUrl(int direction) {
+        if (direction == PORTRAIT) {
             return mPUrl;
-        } else if (mStyleDirection == LANDSCAPE) {
+        } else if (direction == LANDSCAPE) {
             return mLUrl;
         }
 
@@ -128,9 +139,14 @@
     }
 
     public String getViewType() {
-        if (mStyleDirection == PORTRAIT) {
+        return getViewType(mStyleDirection);
+    }
+
+    // 获取指定方向的viewType，不改变当前方向
+    public String getViewType(int direction) {
+        if (direction == PORTRAIT) {
             return mPViewType;
-        } else if (mStyleDirection == LANDSCAPE) {
+        } else if (direction == LANDSCAPE) {
             return mLViewType;
         }
 
